BasePresenter has become hard to read for what it does. The network-check transformer buries the offline warning and an unchecked double cast inside nested anonymous classes, so the scheduler and lifecycle order is hard to follow. The login check repeats the same "read from PersonalInfoStore, test for empty" step for two keys written as bare literals. I want this tidied so that each concern stands on its own and the stream assembly reads as one short chain. Every presenter must see exactly the same behaviour: same threads, same toast, same login result.

Right now `networkCheckTransformer` returns an anonymous `ObservableTransformer` whose `apply` builds the chain. Inside that chain sits a second anonymous `Consumer<Disposable>` for `doOnSubscribe`. That consumer checks `NetworkUtil.isNetworkAvailable(App.getContext())` and shows a toast when there is no network. The method ends with a double cast of `lifecycle` to `LifecycleTransformer<BaseEntity<T>>`, routed through the raw type. The comment about operator order is there to help, but the three operators it describes are split across three levels of nesting. Most of the space goes to the warning callback, which has nothing to do with the order.

The warning consumer uses no state from the presenter or from the type parameter. It reads only the application context and a string resource. So it does not need to be rebuilt each time a transformer is applied. One static final instance, named for what it does, can serve every stream. With that in place the chain becomes subscribeOn, doOnSubscribe with the named warning, observeOn, then compose. That reads the same way the order comment describes it. The comment explaining that the toast is only a warning, and that the request still runs, moves along with the consumer so it stays next to the code it describes.

The double cast is the one truly unchecked step. Right now the `@SuppressWarnings("unchecked")` on the whole protected method hides it. I want to move it into a small private static helper that carries the suppression itself. The protected method then no longer needs the annotation. The cast is erased at runtime: the raw cast only checks that the value is a `LifecycleTransformer`, which the parameter type already guarantees, and a null passes either way. So doing the cast once when `networkCheckTransformer` is called, rather than inside `apply`, changes nothing a caller could observe. The result is held in a final local that the anonymous transformer captures. Callers still pass what they pass today. MarketPresenterImpl uses an explicit `<Object>` type argument, MainPresenter passes `view.<AckBreakIceResult>lifecycleTransformer()`, and the rest let inference decide. The signature of `networkCheckTransformer` stays exactly the same, so all of these still compile.

I considered turning the consumer into a protected method that subclasses could override. That would widen the class's contract for no reason, since no presenter is known to want a different warning. A private constant keeps the refactor purely internal.

For `isLoggedIn`, the two lines that fetch `"token"` and `"memberId"` differ only in the key. A private static `hasStoredValue(key)` helper captures "non-empty string stored under this key". The key literals become named constants next to it, so the storage keys are declared once and not scattered in the method body. The key strings themselves stay character for character, because other code probably writes these same keys into PersonalInfoStore during login, and saved data depends on them.

One thing changes in evaluation order. Today both `getString` calls run before the `&&`. With the helper inside the `&&`, the member id is read only when the token is non-empty. The boolean result cannot differ. The only difference is one fewer store lookup, and `getString` is very probably a plain read with no side effects. Two examples show this. With token `"abc"` and memberId `""`, the present code reads both values and returns false. The new code reads the token, finds it non-empty, reads the member id, finds it empty, and returns false. With token `""` and memberId `"42"`, the present code reads both and returns false. The new code reads only the token and returns false.

This means the file header's phrase "reads two values from PersonalInfoStore" would no longer be strictly true in every case. I will reword it to say that the check looks for two values there. The Chinese comment above `isLoggedIn` describes checking local storage for a non-empty token and memberId, and it stays accurate as it is.

Behaviourally nothing should move, and a test should pin that down. `isLoggedIn` should be true only when both stored strings are non-empty, and false for every combination involving an empty or missing value. For the transformer, a test with a test scheduler or trampoline can confirm three things: the upstream is still subscribed on io, emissions are still observed on the main-thread scheduler, and disposal through the lifecycle still ends the stream. A further case should show that with the network reported as unavailable, the toast appears and the request still subscribes and delivers its error downstream.

Nothing outside this class needs to change. The protected method and the public `isLoggedIn` keep their names and signatures. The new members are private, so no subclass such as PagedListPresenter or RankPresenter can collide with them or depend on them.

@@ -2,7 +2,7 @@
  * Shared base for presenters. It supplies an Rx transformer that runs a BaseEntity request on the
  * io scheduler, warns with a toast when the device has no network, delivers results on the Android
  * main thread and ends the stream with the view's lifecycle. It also supplies a login check that
- * reads two values from PersonalInfoStore.
+ * looks for two non-empty values in PersonalInfoStore.
  */
 package com.renrolin.icebreaking.view.base;
 
@@ -26,33 +26,46 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public abstract class BasePresenter {
+    // Keys under which the login state is kept in PersonalInfoStore.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    // Warns with a toast when the device has no network. This is only a warning: the
+    // subscription is not cancelled, so the request still runs and any error it raises arrives
+    // downstream. It holds no state, so one instance serves every stream.
+    private static final Consumer<Disposable> NETWORK_WARNING = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
+                ToastUtils.show(ResourceHelper.getString(R.string.toast_network_error));
+            }
+        }
+    };
+
     //Transformer that switches threads, checks network status and binds to the lifecycle.
-    @SuppressWarnings("unchecked")
     protected <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> networkCheckTransformer(final LifecycleTransformer<T> lifecycle) {
 
         // The order matters. subscribeOn moves the request to the io scheduler, observeOn then
         // moves results to the main thread, and the lifecycle transformer, applied last, cuts the
         // stream off when the bound view's lifecycle ends.
+        final LifecycleTransformer<BaseEntity<T>> entityLifecycle = asEntityLifecycle(lifecycle);
         return new ObservableTransformer<BaseEntity<T>, BaseEntity<T>>() {
             @Override
             public ObservableSource<BaseEntity<T>> apply(Observable<BaseEntity<T>> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // This is only a warning: the subscription is not cancelled, so
-                                // the request still runs and any error it raises arrives
-                                // downstream.
-                                if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
-                                    ToastUtils.show(ResourceHelper.getString(R.string.toast_network_error));
-                                }
-                            }
-                        })
+                        .doOnSubscribe(NETWORK_WARNING)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose((LifecycleTransformer<BaseEntity<T>>) (LifecycleTransformer) lifecycle);
+                        .compose(entityLifecycle);
             }
         };
+    }
+
+    // The lifecycle transformer only ends the stream and never looks at the items, so it can
+    // be applied to the BaseEntity wrapper as well.
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<BaseEntity<T>> asEntityLifecycle(LifecycleTransformer<T> lifecycle) {
+        return (LifecycleTransformer<BaseEntity<T>>) (LifecycleTransformer) lifecycle;
     }
 
 
@@ -62,10 +75,12 @@
      * 经过判断本地存储获取是否存在非空的token和memberId,判断用户是否登陆
      */
     public boolean isLoggedIn() {
-        String token = PersonalInfoStore.getInstance().getString("token", "");
-        String memberID = PersonalInfoStore.getInstance().getString("memberId", "");
-        return !TextUtils.isEmpty(token) &&
-                !TextUtils.isEmpty(memberID);
+        return hasStoredValue(KEY_TOKEN) && hasStoredValue(KEY_MEMBER_ID);
+    }
+
+    // True when PersonalInfoStore holds a non-empty string under the given key.
+    private static boolean hasStoredValue(String key) {
+        return !TextUtils.isEmpty(PersonalInfoStore.getInstance().getString(key, ""));
     }
 
 
